Once interception is switched on, the WebView client answers every request whose path has at least two segments from local game resources, whatever host, scheme or port the request goes to, and whatever its method. A script or image fetched from a CDN or an SDK page can be answered with an unrelated game file that happens to share the trailing path. A POST to the game server can likewise get stored bytes instead of the server's reply. Only GET requests to the same origin as gameUrl should be answered locally. Everything else should go to the network.

The interception path in shouldInterceptRequest checks only Global.isIntercept and the shape of the path. It turns the request URL into a string, parses it back into a Uri, takes the path and requires a slash after the leading one. It then drops the first segment to form the key. Nothing looks at the host, scheme, port or HTTP method. Any request the WebView makes, to any server, can therefore turn into a lookup in VersionCompare and ResManager.

Take a request to some other host for "/lib/a.js". Under the present lines the path is "/lib/a.js", lastIndexOf("/") is 4, and the key becomes "/a.js". If VersionCompare reports "" for that key, ResManager.getRes("/a.js") runs. If the game happens to ship an "/a.js", its bytes are served as the third-party script. If the version is something else, getWebRes is called with the foreign url but the game's key and version, and whatever comes back is returned as the foreign request's response. Only "pass" or an empty result lets the request reach its real server. A page that embeds SDK web pages, login frames or analytics scripts can easily hit this.

The method gap is similar. WebResourceRequest carries the method, and the WebView passes POST requests through this callback too. A POST to "/game/api/login" yields key "/api/login" and is treated like a static file. When bytes exist for that key, the server never sees the request, which is plainly wrong for anything with a body.

I want one rule: answer locally only GET requests whose scheme, host and port match the current gameUrl. I check the method right after the isIntercept flag. Then I take request.getUrl() directly as a Uri instead of round-tripping through a string, and I reject it unless it shares the game's origin. The rest of the pipeline is untouched: the path check, the key derivation, the version switch, the empty-data fallback and the MIME guess.

I considered restricting by the first path segment as well, since the key logic assumes that segment is the game directory. That would be a tighter and more opinionated rule. Other same-origin paths may legitimately be served from ResManager, and the code gives no sign of which are meant. The origin check fixes the clear collision without guessing at layout. I also considered comparing string prefixes of the URL against gameUrl. That breaks on a default port written out explicitly, on host case, and on hosts that merely start with the same text. So I compare parsed parts.

The origin helper parses gameUrl on each call instead of caching it. gameUrl is a public static that callers assign; the test environment sets it to a local base plus "/game/index.html" before the activity starts. Reading it each time keeps the rule correct if it changes later. Parsing a short string per request is cheap next to the resource lookup that follows. Scheme and host compare case-insensitively. The port compares after filling in 80 for http and 443 for https when Uri.getPort() returns -1, so ":443" written out and left implicit count as one origin. A request without a scheme or host, such as a data: URL, is never the game's origin and goes to the network. equalsIgnoreCase against a null part of gameUrl simply gives false.

Under the new lines, the "/lib/a.js" request on another host fails the origin check and returns null before any key exists, so the WebView loads the real script. A GET to the game's own host for "/game/img/a.png" passes both checks. It gets key "/img/a.png" exactly as today, so existing game traffic behaves the same. The POST to "/game/api/login" now returns null at the method check and reaches the server. The header comment describes interception as applying to every resource request, so it needs rewording to say only same-origin GET requests are served locally.

One edge case is the page itself. "/game/index.html" on the game origin still passes the new checks and behaves as before. "/index.html" with no second segment is still left alone by the unchanged lastIndexOf guard. Redirects are not a concern here, since the WebView reports the redirected request with its own URL, which is checked on its own.

A test should pin three things with interception on. A GET on the game's origin for a two-segment path is still served from ResManager bytes. The same path on a different host or port is not intercepted, and ResManager is never asked for it. A POST on the game's origin returns null. Since the test setup points gameUrl at its local server, resources under that base stay intercepted. A second local port can stand in for the foreign origin.

The reload on logout and the other lifecycle forwarding keep reading gameUrl as before. No signature that other code relies on changes; the only additions are private static helpers inside the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game page in a full-screen WebView, exposes JSWrapper and VersionCompare to its
  * scripts, and forwards lifecycle, result and permission events to the UniSdkOpenApi singleton.
- * Once Global.isIntercept is set, each resource request is served from bytes ResManager returns,
- * with the source picked by the version VersionCompare reports for the request path. onCreate
+ * Once Global.isIntercept is set, each GET request to the same scheme, host and port as gameUrl is
+ * served from bytes ResManager returns, with the source picked by the version VersionCompare
+ * reports for the request path; other methods and other origins always go to the network. onCreate
  * publishes the activity in Global.main and the files directory in ResManager.resPath, requests
  * the current version, starts SDK init and only then loads gameUrl. A successful init starts login
  * through JSWrapper, and a successful logout reloads gameUrl.
@@ -35,6 +36,8 @@
     private static final String TAG = "GameActivity";
 
     // 游戏地址
+    // Its scheme, host and port also decide which requests may be answered from local resources;
+    // it is read again for every request, so a new value takes effect at once.
     public static String gameUrl = "https://game.example/game/index.html";
 
     private WebView mWebView;
@@ -66,9 +69,21 @@
                 if (!Global.isIntercept) {
                     return null;
                 }
-                String url = request.getUrl().toString();
+                // Only GET requests can be answered with stored bytes; a POST or other method
+                // expects the server's reply, so it always goes to the network.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    return null;
+                }
+                Uri uri = request.getUrl();
+                // Requests to any other scheme, host or port must not be mapped onto game resource
+                // keys, or a file such as "/lib/a.js" elsewhere would be answered with the game's
+                // own "/a.js".
+                if (uri == null || !isGameOrigin(uri)) {
+                    return null;
+                }
+                String url = uri.toString();
                 // 本地路径：去掉第一段目录
-                String path = Uri.parse(url).getPath();
+                String path = uri.getPath();
                 // Paths whose only slash is the leading one, such as "/index.html" (lastIndexOf is
                 // 0), are not intercepted.
                 if (path == null || path.lastIndexOf("/") <= 0) {
@@ -140,6 +155,38 @@
         mWebView.loadUrl(gameUrl);
     }
 
+    /**
+     * Returns true when the uri has the same scheme, host and port as the current gameUrl. Ports
+     * are compared after filling in the scheme's default, so an explicit default port and an
+     * omitted one count as the same origin.
+     */
+    private static boolean isGameOrigin(Uri uri) {
+        Uri game = Uri.parse(gameUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(game.getScheme())
+                && host.equalsIgnoreCase(game.getHost())
+                && portOf(uri) == portOf(game);
+    }
+
+    // The explicit port, or the default one for http and https; -1 when neither applies.
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
     @Override
     protected void onRestart() {
         // Each lifecycle override calls super first, then passes the same event to the SDK
